Face detection only works today when the caller's image has exactly the size given to configPara. A bitmap of any other size gets mis-strided pixels or an index exception. An image file of another size, or one that does not decode to four bytes per pixel, makes the buffer copy fail. Ordinary photos are also decoded at full resolution before anything else happens.

Both getFaceInfo variants should accept images of any size. They should fit the image into the configured frame without distorting the face, leaving black borders. Inputs that already match must give exactly the same results as now.

Both public getFaceInfo methods assume the input already has the frame geometry that configPara fixed. configPara sizes three buffers from the configured width and height: intData with one int per pixel, rgb with three bytes per pixel, and byteData with four. Nothing between the caller and those buffers adapts the image, so the caller has to hand over a picture of exactly that size. A camera preview may do that. A gallery photo or an image from another source almost never does.

The bitmap variant shows the problem most clearly. It takes width and height from the bitmap and calls getPixels with the bitmap's own width as the stride, writing into intData, which was sized from the configured frame. If the bitmap is larger, getPixels needs more room than intData has and throws. If it is smaller, intData receives rows at the wrong stride. The tail of the array keeps pixels from the previous call, and intArr2byteArr still converts all of intData.length. The engine then processes a frame that is partly stale and partly garbled.

The file variant allocates picB at four bytes per configured pixel and decodes the file with plain decodeFile. copyPixelsToBuffer throws when the decoded bitmap is larger than picB. When the bitmap is smaller, bmpLen is passed to VFCARGBtoRGB while the rest of rgb holds old data. If the decoder ever returns a config other than ARGB_8888, bmpLen no longer covers four bytes per pixel, and the ARGB-to-RGB conversion reads the wrong layout. On top of that, a multi-megapixel photo is decoded at full size only to be thrown away again.

The fix belongs in this class because only this class knows the configured frame. I will add one private step that takes any bitmap and returns one at exactly dwImgWidth by dwImgHeight. Stretching would be the simplest option, but it distorts faces, and the engine was configured with a minimum face size in frame pixels. I will scale by the smaller of the two ratios so the whole image stays visible with its aspect ratio intact. The result is drawn centred with a filtering Paint onto a new ARGB_8888 bitmap cleared to Color.BLACK. Cropping to fill the frame is the other obvious choice, but it could cut a face off the edge, which is worse for a detector than a black border.

When the input already has the configured size, that step returns the same object. This is what keeps today's callers unchanged. For a bitmap that matches, getPixels now uses dwImgWidth as the stride, which equals the bitmap width, so intData receives exactly what it receives now. The file path also keeps today's order of operations for a matching file: it allocates picB, copies the pixels, converts with VFCARGBtoRGB and calls detectFaceInfo(rgb). A file that already decodes to the frame size therefore gives the same face centre as before.

For files, I will first read only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the frame. A matching file gives a sample size of 1, so its decode is unchanged. If the bounds come back non-positive, the method returns null. That covers the missing or undecodable file that returns null today. I cap the sample loop at 128 so that an unconfigured zero-sized frame cannot make the loop run away.

After fitting, the file path must hold ARGB_8888, because picB and bmpLen both assume four bytes per pixel. Any fitted bitmap is created in that config. Only a matching-size decode with another config needs a copy. If that copy fails, the method returns null rather than feeding a wrong layout to the native conversion.

Temporary bitmaps should not pile up, since getFaceInfo is likely called per frame. In the bitmap variant I recycle the fitted frame only when it is a new object, never the caller's bitmap. In the file variant every bitmap belongs to the method, so the decoded bitmap, any converted copy and the fitted frame are all recycled: those not used for the pixel copy are recycled before it, and the one that was copied is recycled after it. detectFaceInfo builds its own bitmap from the byte data with createMyBitmap, so nothing downstream still refers to these.

Two examples. A 320x240 bitmap against a 160x120 frame gives a scale of min(0.5, 0.5) = 0.5. It is drawn at 160x120 with offsets 0 and 0, so the whole frame is image. Today the same call throws, because getPixels would need 320*240 = 76800 ints while intData holds 19200. A 120x160 portrait against the same frame gives min(160/120, 120/160) = 0.75. It is drawn at 90x120 with a left offset of (160 - 90) / 2 = 35 and a top offset of 0, leaving black bands 35 pixels wide on both sides. Today the stride-120 rows are written into a buffer meant for stride-160 frames.

One consequence needs documenting. The detection runs on the fitted frame, so the face box read in detectFaceInfo and the crop built from it refer to the fitted frame, borders included, not to the caller's image. I will not try to map coordinates back. faceCenter is derived from the box with a division by 4 that I do not want to reinterpret, and its meaning would shift for every caller. I will note this on detectFaceInfo and in the class comment instead.

Some comments become false and need rewording. The class header says getFaceInfo turns a bitmap or an image file into packed RGB bytes, and it should now say that any size is fitted first. The buffer comment in the first configPara should mention that inputs of other sizes are fitted to these buffers. The javadoc on intData, on picB and on both getFaceInfo methods currently states size requirements that no longer hold. The new drawing code needs Canvas, Color, Paint and Rect from android.graphics, next to the Bitmap, BitmapFactory and Point imports already present.

Everything else stays as it is. picB is still reallocated on each file call, and byteData still ends up sharing picB's array after a file call, as it does today. getAction, the server tasks and the handler codes are untouched. Calling getFaceInfo before configPara still fails as it does today, since intData and opencv are unset.

Tests should pin down four things. A frame-sized bitmap and a frame-sized file must keep giving the same faceCenter, for example the Point(20, 15) case. A double-size bitmap holding a face at doubled coordinates should be detected with the same centre as its frame-sized counterpart. A portrait bitmap must no longer throw, and its face box should show the horizontal border offset. A missing path must still return null.

The pieces are in place. The fitting helper and the bounded decoder sit beside the other private helpers. Both getFaceInfo methods route through the fitting step. The comments describe the new contract.

@@ -2,7 +2,9 @@
  * Wraps a native face-detection engine and the face-server tasks. configPara stores the frame
  * size, format and minimum face size, allocates the pixel buffers and creates the engine handle
  * through initVFC, so it must run before any getFaceInfo call. getFaceInfo turns a bitmap or an
- * image file into packed RGB bytes. detectFaceInfo runs the engine and parses its binary result
+ * image file of any size into packed RGB bytes: an input that differs from the configured size is
+ * scaled with its aspect ratio kept and centred on a black frame of that size, and large files
+ * are subsampled while decoding. detectFaceInfo runs the engine and parses its binary result
  * into a FaceDetectInfo. faceDetect, registerUser and deleteUser send results to the server in
  * AsyncTasks and post each outcome to the ReceiverHandler with what codes 1, 5 and 3.
  */
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.util.Log;
@@ -110,7 +116,8 @@
 		this.dataFormat = dataFormat;
 		this.minFaceSize = minFaceSize;
 		// Buffers for one frame: one int per pixel for getPixels, 3 bytes per pixel for RGB and 4
-		// for ARGB. A 640x480 frame gives 307200, 921600 and 1228800 entries.
+		// for ARGB. A 640x480 frame gives 307200, 921600 and 1228800 entries. Inputs of another
+		// size are fitted to this frame by getFaceInfo before they reach these buffers.
 		this.intData = new int[width * height];
 		this.rgb = new byte[width * height * 3];
 		this.byteData = new byte[width * height * 4];
@@ -193,7 +200,8 @@
 	/**
 	 * Returns null when no face is found. Otherwise its list holds, in order, the raw result, the
 	 * full-frame JPEG and the face-crop JPEG, and faceDetect and registerUser read positions 1 and
-	 * 2.
+	 * 2. For an input that was fitted to the configured size, the face box, the centre and the
+	 * crop refer to the fitted frame, borders included, not to the caller's image.
 	 */
 	private FaceDetectInfo detectFaceInfo(byte[] data)
 	{
@@ -380,7 +388,8 @@
 	}
 	
 	/**
-	 * Reused by every getFaceInfo call, and null until configPara runs.
+	 * Reused by every getFaceInfo call, and null until configPara runs. They always hold one frame
+	 * of the configured size, because inputs are fitted to that size first.
 	 */
 	int[] intData = null;
 	byte[] byteData = null;
@@ -402,20 +411,43 @@
 	
 	Buffer picB = null;
 	/**
-	 * The file must decode to the configured size at 4 bytes per pixel, or copyPixelsToBuffer
-	 * throws because picB is too small. A file that is missing or does not decode gives null.
+	 * The file may have any size. It is decoded with subsampling, fitted to the configured size
+	 * and held at 4 bytes per pixel, so it always fills picB exactly. A file that is missing or
+	 * does not decode gives null.
 	 */
 	public FaceDetectInfo getFaceInfo(String path)
 	{
+		Bitmap decoded = decodeFrameFile(path);
+		if (decoded == null) {
+			return null;
+		}
+		
+		Bitmap bitmap = fitToFrame(decoded);
+		// picB and bmpLen assume 4 bytes per pixel, so any other config is copied to ARGB first.
+		if (bitmap.getConfig() != Bitmap.Config.ARGB_8888)
+		{
+			Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			if (bitmap != decoded)
+			{
+				bitmap.recycle();
+			}
+			if (converted == null)
+			{
+				decoded.recycle();
+				return null;
+			}
+			bitmap = converted;
+		}
+		if (bitmap != decoded)
+		{
+			decoded.recycle();
+		}
+		
 		// Allocated anew on each call, at 4 bytes per pixel of the configured size.
 		picB = ByteBuffer.allocate(dwImgHeight * dwImgWidth * 4);
-         
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		if (bitmap == null) {
-			return null;
-		}
 		int bmpLen = bitmap.getByteCount();
 		bitmap.copyPixelsToBuffer(picB);
+		bitmap.recycle();
 		
 			// From here, byteData shares the buffer's backing array.
 			byteData = (byte[]) picB.array();
@@ -428,17 +460,21 @@
 	}
 	
 	/**
-	 * The bitmap must match the configured size, since intData was sized from it. Its pixels land
-	 * in byteData as packed RGB.
+	 * The bitmap may have any size. A bitmap of another size than the configured one is fitted to
+	 * it first, and the caller's bitmap is never changed or recycled. Its pixels land in byteData
+	 * as packed RGB.
 	 */
 	public FaceDetectInfo getFaceInfo(Bitmap bitmap)
 	{
 		int len = intData.length;
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
+		Bitmap frame = fitToFrame(bitmap);
 		
 		// 获取bitmap数据
-		bitmap.getPixels(intData, 0, width, 0, 0, width, height);
+		frame.getPixels(intData, 0, dwImgWidth, 0, 0, dwImgWidth, dwImgHeight);
+		if (frame != bitmap)
+		{
+			frame.recycle();
+		}
 		
 		
 		intArr2byteArr(intData, byteData, len);
@@ -535,6 +571,65 @@
 			}
 		};
 		deleteUserByIDTask.execute(duParam);
+	}
+	
+	/**
+	 * Decodes an image file for detection. Only the bounds are read first, then the largest
+	 * power-of-two sample size that keeps both sides at least as large as the configured frame is
+	 * used, so a file of the frame size decodes at full size. Returns null when the file is
+	 * missing or cannot be decoded.
+	 */
+	private Bitmap decodeFrameFile(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		// For example, 2560x1920 against 160x120 gives 16, which decodes to 160x120.
+		int sample = 1;
+		while (sample < 128
+				&& bounds.outWidth / (sample * 2) >= dwImgWidth
+				&& bounds.outHeight / (sample * 2) >= dwImgHeight)
+		{
+			sample *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Returns src itself when it already has the configured size. Otherwise returns a new ARGB
+	 * bitmap of the configured size, with src scaled by the smaller of the two ratios and centred
+	 * on black. A 120x160 source in a 160x120 frame is drawn at 90x120 with its left edge at 35.
+	 */
+	private Bitmap fitToFrame(Bitmap src)
+	{
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		if (srcWidth == dwImgWidth && srcHeight == dwImgHeight)
+		{
+			return src;
+		}
+		
+		float scale = Math.min((float) dwImgWidth / srcWidth, (float) dwImgHeight / srcHeight);
+		int drawWidth = Math.min(dwImgWidth, Math.max(1, Math.round(srcWidth * scale)));
+		int drawHeight = Math.min(dwImgHeight, Math.max(1, Math.round(srcHeight * scale)));
+		int left = (dwImgWidth - drawWidth) / 2;
+		int top = (dwImgHeight - drawHeight) / 2;
+		
+		Bitmap frame = Bitmap.createBitmap(dwImgWidth, dwImgHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(frame);
+		canvas.drawColor(Color.BLACK);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(src, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+		return frame;
 	}
 	
 	/**
